When a campaign is built from its configuration map, the "ThemePackages" entry is taken over as-is. If that list holds anything other than package name strings, such as a number or a null from a loosely typed config, the bean still claims to hold a list of strings. The failure then shows up far away, when a screen loops over the packages or the bean is written to a Parcel. The bean's package list should hold only real package names, and it should no longer be the configuration's own list object.

Today `fromMap` fills `themePackages` with `(List) data.get("ThemePackages")`. That is a raw cast. It only checks that the value is some `List`, never what the list holds. The compiler accepts the assignment to `List<String>` with an unchecked warning, so the field can end up holding Integers, nested maps or nulls while its type still says strings. Nothing goes wrong inside `fromMap`. The cost is paid later, wherever the elements are used as strings.

The program has at least two such places. The theme activity runs `for(String themePackage: campaign.themePackages)`. That loop carries a hidden cast to String on every element, so it throws ClassCastException at the first non-String entry. `writeToParcel` hands the same list to `dest.writeStringList`, which also treats each element as a String. So a malformed config entry probably crashes the bean when it is passed between components as well. In both cases the stack trace points at the consumer rather than at the parsing.

The second weakness is aliasing. The bean keeps the map's own list object, and the method comment says so openly. Anything that later changes the configuration's list also changes the campaign, and the other way round. The Parcel constructor already builds a fresh `ArrayList`, so the two ways of making a bean disagree about who owns the list.

I want `fromMap` to copy the configured list into a new `ArrayList<String>` and keep only the elements that really are Strings. A package name is never legitimately a number or a map. A null entry names nothing to look up or load, so it is also left out. I put this in a small private static helper below `fromMap`, so the assignment stays one line like its neighbours.

I do not turn non-String elements into strings with `String.valueOf`. That would invent package names like "42" which match nothing installed. Throwing at parse time is the other option, but that drops a whole campaign over one bad entry. Dropping only the bad entries is the least surprising outcome for a list of names.

The rest of the contract stays as it is. A missing "ThemePackages" key, or a null map, still leaves `themePackages` null, so the helper returns null for a null value. A value that is not a `List` still throws ClassCastException, now from the cast to `List<?>` inside the helper, so the documented exception holds. The string fields keep their direct casts. I rewrite the method comment, because its last sentence about the map's own list would become false, and it now has to say that nulls and non-Strings are dropped. I also add a short English line to the field's doc saying it holds only String entries.

Two examples. With "ThemePackages" set to ["com.a", 42, null, "com.b"], the present code stores that same four-element list. The activity's loop takes "com.a" and then throws ClassCastException on 42. Under the new lines `themePackages` is a new list ["com.a", "com.b"], and both the loop and parcelling work. With ["com.a"], where the caller later adds "com.x" to the map's list, the present bean also sees "com.x". The new bean keeps ["com.a"] and is not affected.

Callers can notice two things. Null entries that used to come through as null loop values are now gone. And the bean's list is no longer the same object as the map's. Neither should matter to code that treats the entries as package names. A test should check that mixed lists are filtered in order, that the result is a different object from the input list, and that a missing key gives null. It should also check that a non-List value still throws ClassCastException, and that a filtered bean survives a Parcel round trip unchanged.

@@ -40,6 +40,7 @@
 
     /**
      * 本活动关联的的主题包名
+     * Holds only String entries; fromMap leaves out anything else found in the configured list.
      */
     public List<String> themePackages;
 
@@ -100,9 +101,9 @@
 
     /**
      * A null map yields a bean with every field null, and a missing key leaves only that field
-     * null. Values are cast directly, so a non-String value under a string key, or a non-List
-     * under "ThemePackages", throws ClassCastException. The package list is the map's own list
-     * object, not a copy.
+     * null. String values are cast directly, so a non-String value under a string key, or a
+     * non-List under "ThemePackages", throws ClassCastException. The package list is a new list
+     * copied from the map's list; null entries and entries that are not Strings are left out.
      */
     public static CampaignBean fromMap(Map<String, ?> data) {
         CampaignBean bean = new CampaignBean();
@@ -114,8 +115,27 @@
             bean.image = (String) data.get("Image");
             bean.categoryImage = (String) data.get("CategoryImage");
             bean.pushImage = (String) data.get("PushImage");
-            bean.themePackages = (List) data.get("ThemePackages");
+            bean.themePackages = toPackageList(data.get("ThemePackages"));
         }
         return bean;
     }
+
+    /**
+     * Copies the configured package list into a new list holding only its String elements, so a
+     * malformed entry cannot reach code that iterates the list as strings or writes it to a
+     * Parcel. A null value stays null, and a value that is not a List throws ClassCastException.
+     */
+    private static List<String> toPackageList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<String> packages = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String) {
+                packages.add((String) item);
+            }
+        }
+        return packages;
+    }
 }
